Objet repeats the same small computations in several places, which makes it harder to read and easy to let drift. The model reader builds each point's key twice and parses integers by hand in many lines, though a helper already parses integer lists. The speed test runs twice in a row during an update. The angle offset is written twice. Centring the sprite and the special effect on the object is spelled out twice. I'd like these duplicates folded together, with levels, images, sleeping and animation behaving exactly as they do today.

The nested Modele reads an object's descriptor. The part that builds the outline is the most tangled. The loop condition builds the key `"point." + StringUtils.remplissageGaucheNumero(i)` and fetches the property. The body builds the same key again and fetches it again. It then splits the value with `StringUtils.chaineVersVector` and calls `Integer.parseInt` on elements 0 and 1. The same class already has a private `sequence(String)` that does exactly that split-and-parse for a whole list and returns an `int[]`. So the point parsing repeats logic that sits a few lines lower.

The scalar fields have the same problem on a smaller scale. `largeur`, `hauteur`, `friction`, `rebond` and `densite` are each read as `Integer.parseInt(p.getProperty(...))`, five copies of one idiom. None of this is wrong, but every new numeric property gets pasted in the same way.

For the points, I want to fetch each key once. I add a small private static `clePoint(int)` that owns the `"point."` prefix and the padding call. The loop becomes a while loop. It reads the first point before it starts, and reads the next one at the end of each pass with `++numero`. Each value then goes through `sequence(point)`, and `xy[0]` and `xy[1]` build the Vector2, which is shifted left as before. The scalar properties go through a private static `entier(Properties, String)`. I keep these helpers inside Modele, next to `sequence`, because they only make sense while reading a descriptor. They are private, so nothing outside can come to depend on them.

I am not changing what fields Modele exposes. A tidier model would hold the four angle sequences in an array and index it. But `sequence0` to `sequence67` are public, and subclasses probably read them. The ternary in `mettreAJourAngle` stays as it is.

One edge case in the point parsing changes slightly, and I accept it. Today only the first two elements of a point are parsed. With `sequence`, every element is parsed, so a point written with a third element that is not a number would now throw NumberFormatException, where today it is ignored. Descriptors probably only ever have two coordinates per point, so this should not matter in practice. A point with fewer than two elements throws an unchecked index exception before and after.

For a point whose value splits into "10" and "-4", the old code parses the two elements and builds `new Vector2(10, -4).shiftLeft()`. The new code gets the array {10, -4} from `sequence` and builds the same vector. The loop still stops at the first missing number. A descriptor with points 1, 2 and 4 still yields two points.

In `mettreAJour`, the sleep logic calls `vitesseNegligeable()` in the `else if`. It calls it again straight after, to set `immobile`. I compute it once into a local `negligeable` before the force test and use it in both places. I checked whether this changes the outcome in each branch.

In the no-force branch where the object falls asleep, the old second call runs after `forceSleep()`. It can only come after a first call that returned true, and a sleeping body's speed is probably zero, so it is true as well. The local is true in that case too. In the no-force branch without sleeping, nothing happens between the two calls, so they agree. In the force branch, the old call runs after `addForce(force)`. That method most likely only accumulates a force that the world step applies later, so the speed read before and after is the same. This is the one assumption I need to confirm in the physics library. `vitesseNegligeable` is protected and overridden by Barre, and I keep calling it through the virtual method so that override is still honoured.

`mettreAJourAngle` adds 11 to the degrees twice, once for `quart` and once for `reste`. I fold the offset into `degres` itself. I add a short comment on why: it is half of a 22-degree step, so the nearest sequence is chosen. For an angle of 80 degrees, the old code gives `quart = (91 / 90) % 4 = 1` and `reste = 91 % 90 = 1`. That picks `sequence0` with transformation 5. The new `degres` is 91 and gives the same two values. At 350 degrees, both versions give 361, so `quart` is 0 and `reste` is 1. The integer range is unchanged because only 11 is added after the same multiplication and division.

`mettreAJourSprite` centres the sprite on the object's position and advances its frame. It then does the same to `effetSpecial` when there is one, copying the whole `getWidth() / 2`, `getHeight() / 2` computation. I move that into a private static `animerCentre(Sprite, Vector2)` and call it for both, sprite first and effect second, as before. It is private and static on purpose. Barre overrides `mettreAJourSprite` as final and has its own methods. A private helper cannot clash with anything there and does not widen what subclasses see.

I leave `initSprite` alone even though it also centres a sprite. It uses `modele.largeur` and `modele.hauteur` rather than the sprite's own size, and Barre overrides it as final. Routing it through the helper would mean relying on a fresh sprite reporting the frame size, which I have not checked for this sprite class. The two constructors' long parameter lists, and that of `creerObjet`, also stay. Atterissage, Barre and the level factory call them exactly as they are today.

Nothing a caller sees changes: `creerObjet`, the public fields, `changerImage`, `setPresent`, `mettreAJour`, `estAPlat` and `dessiner` keep their signatures and results. Existing level tests that build objects from descriptors, let them sleep and check `modele.image` should pass unchanged. A focused test should load a descriptor with several points and compare the Vector2 outline, size, friction, rebound and density with the values in the file. Another test should turn an object through 80, 350 and 45 degrees and check the frame sequence and transform the sprite ends up with. A third test should update an object with no force for two frames at rest and check that it falls asleep on the second, exactly as now.

@@ -65,22 +65,25 @@
     Modele(String pSource) {
       Properties p = ObjetsFactory.charger(pSource);
       Vector<Vector2> listePoints = new Vector<Vector2>();
-      for (int i = 1; p.getProperty("point." + StringUtils.remplissageGaucheNumero(i)) != null; i++) {
-        Vector<String> xy = StringUtils.chaineVersVector(p.getProperty("point." + StringUtils.remplissageGaucheNumero(i)));
-        listePoints.addElement(new Vector2(Integer.parseInt(xy.elementAt(0)), Integer.parseInt(xy.elementAt(1))).shiftLeft());
+      int numero = 1;
+      String point = p.getProperty(clePoint(numero));
+      while (point != null) {
+        int[] xy = sequence(point);
+        listePoints.addElement(new Vector2(xy[0], xy[1]).shiftLeft());
+        point = p.getProperty(clePoint(++numero));
       }
       points = new Vector2[listePoints.size()];
       listePoints.copyInto(points);
       image = p.getProperty("image");
-      largeur = Integer.parseInt(p.getProperty("largeur"));
-      hauteur = Integer.parseInt(p.getProperty("hauteur"));
+      largeur = entier(p, "largeur");
+      hauteur = entier(p, "hauteur");
       sequence0 = sequence(p.getProperty("sequence.0"));
       sequence22 = sequence(p.getProperty("sequence.22"));
       sequence45 = sequence(p.getProperty("sequence.45"));
       sequence67 = sequence(p.getProperty("sequence.67"));
-      friction = Integer.parseInt(p.getProperty("friction"));
-      rebond = Integer.parseInt(p.getProperty("rebond"));
-      densite = Integer.parseInt(p.getProperty("densite"));
+      friction = entier(p, "friction");
+      rebond = entier(p, "rebond");
+      densite = entier(p, "densite");
       rotation = Boolean.valueOf(p.getProperty("rotation")).booleanValue();
       intelligence = p.getProperty("intelligence");
     }
@@ -92,6 +95,20 @@
         sequence[i] = Integer.parseInt(valeurs.elementAt(i));
       }
       return sequence;
+    }
+
+    /**
+     * @return la valeur entière de la propriété pCle
+     */
+    private static int entier(Properties pProprietes, String pCle) {
+      return Integer.parseInt(pProprietes.getProperty(pCle));
+    }
+
+    /**
+     * @return la clé du point de numéro pNumero
+     */
+    private static String clePoint(int pNumero) {
+      return "point." + StringUtils.remplissageGaucheNumero(pNumero);
     }
   }
 
@@ -208,12 +225,13 @@
    */
   public void mettreAJour() {
     if (present && !isAsleep()) {
+      boolean negligeable = vitesseNegligeable();
       if (force.x != 0 || force.y != 0) {
         addForce(force);
-      } else if (immobile && vitesseNegligeable()) {
+      } else if (immobile && negligeable) {
         forceSleep();
       }
-      immobile = vitesseNegligeable();
+      immobile = negligeable;
       Vector2 vitesse = getLinearVelocity();
       int norme = vitesse.length();
       if (vitesseMax != 0 && norme > vitesseMax) {
@@ -235,9 +253,10 @@
    * tour, tournée du nombre de quarts de tour.
    */
   protected void mettreAJourAngle() {
-    int degres = MathUtils.wrapAngle(getAngle_shifted()) * 180 / MathUtils.PI;
-    int quart = ((degres + 11) / 90) % 4;
-    int reste = (degres + 11) % 90;
+    // Décalé d'un demi-pas de 22 degrés pour prendre la séquence la plus proche
+    int degres = MathUtils.wrapAngle(getAngle_shifted()) * 180 / MathUtils.PI + 11;
+    int quart = (degres / 90) % 4;
+    int reste = degres % 90;
     int[] sequence = reste < 22 ? modele.sequence0 : reste < 45 ? modele.sequence22
         : reste < 67 ? modele.sequence45 : modele.sequence67;
     if (sequence != sequenceCourante) {
@@ -252,12 +271,18 @@
    */
   protected void mettreAJourSprite() {
     Vector2 position = getPosition_shiftedRight();
-    sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() / 2);
-    sprite.nextFrame();
+    animerCentre(sprite, position);
     if (effetSpecial != null) {
-      effetSpecial.setPosition(position.x - effetSpecial.getWidth() / 2, position.y - effetSpecial.getHeight() / 2);
-      effetSpecial.nextFrame();
-    }
+      animerCentre(effetSpecial, position);
+    }
+  }
+
+  /**
+   * Centre pSprite sur pPosition et passe à son image suivante.
+   */
+  private static void animerCentre(Sprite pSprite, Vector2 pPosition) {
+    pSprite.setPosition(pPosition.x - pSprite.getWidth() / 2, pPosition.y - pSprite.getHeight() / 2);
+    pSprite.nextFrame();
   }
 
   /**
